Once a minute-based sleep timer is running, the listener manager only reports the length that was chosen, never how much time is left. Screens need the time left before playback pauses, so that listeners can decide whether to restart the timer.

Today the only thing a caller can read about the sleep timer is getSleepIntervalMinutes(), which returns the stored setting. The delay is computed inline in the runDelayed call and then forgotten, so nothing records when the Runnable that calls onSleepTimeout() is due. After setSleepTimer(30) the getter returns 30 at once, and it still returns 30 ten minutes later. The timing dialog reads this value, so it can show which option was chosen but not the time left.

I want to store the due time at the moment the Runnable is scheduled and derive the remaining time from it on request. A ticking countdown would need a second repeating Runnable that has to be cancelled together with the first, only to produce a number that a subtraction gives. Changing getSleepIntervalMinutes() to count down would break callers that compare it with the chosen option, so the remaining time gets its own getter, in milliseconds, and the existing one stays as it is. For the clock I prefer SystemClock.uptimeMillis() to wall time, because a change of the device clock must not shift the result. runDelayed is probably backed by a Handler, which counts on the same clock; that still has to be checked.

The values -2 and -1 schedule nothing, so they have no due time, and the new getter returns 0 for them. Checking the interval first also means that a due time left over from an earlier timer is never used after switching to one of those modes. Once the timer fires, the interval should be back at -2, which gives 0 as well. If the Runnable runs slightly late, the subtraction goes negative, so I clamp it at 0.

With setSleepTimer(30) the delay is still 1,800,000 ms, and ten minutes later the new getter gives about 1,200,000. With setSleepTimer(-1) it gives 0. A test should pin down both cases, a switch from 30 to -2 that gives 0 immediately, and a second setSleepTimer(30) that starts again from the full 1,800,000 ms.

@@ -26,6 +26,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -650,6 +651,23 @@
     fun getSleepIntervalMinutes() = this.sleepIntervalMinutes
 
     /**
+     * The SystemClock.uptimeMillis value at which the minute timer is due. It is meaningful only
+     * while sleepIntervalMinutes holds a minute count.
+     */
+    private var sleepDeadlineMillis = 0L
+
+    /**
+     * Milliseconds until the minute timer pauses playback. Returns 0 when the timer is off (-2),
+     * which is also its state after firing, and when it waits for the chapter end (-1).
+     */
+    fun getSleepRemainingMillis(): Long {
+        if (sleepIntervalMinutes <= 0) {
+            return 0L
+        }
+        return (sleepDeadlineMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
      * Any earlier timer is cancelled first. -2 and -1 schedule nothing, with -1 handled on chapter
      * completion, and a minute count such as 30 schedules the pause after 1,800,000 ms.
      */
@@ -665,7 +683,9 @@
             sleepTimerRunnable?.let { cancelDelayed(it) }
             val runnable = Runnable { onSleepTimeout() }
             sleepTimerRunnable = runnable
-            runDelayed(sleepIntervalMinutes * 60 * 1000L, runnable)
+            val delayMillis = sleepIntervalMinutes * 60 * 1000L
+            sleepDeadlineMillis = SystemClock.uptimeMillis() + delayMillis
+            runDelayed(delayMillis, runnable)
         }
         Logger.t(TAG).d("重置听书定时播放时间间隔: Interval=$sleepIntervalMinutes")
     }
